The favourite listener spells out the same button redraw twice, once for a failed request and once for a successful one. The two copies can drift apart and leave the card's text, selected state and stored flag in disagreement. Keep that logic in one place, with behaviour unchanged.

Both outcomes post a Runnable to the render view, and both run() bodies do the same four things: set favorDto.isFavor, choose R.string.trackshowed or R.string.trackshow from it, resolve the string through the render view's context, and call setActionButton with true, the text and the flag. The only real difference is the value stored: targetFavor on failure, !targetFavor on success. The rule that text and selected state follow the same flag is therefore written out twice, and a change to one copy can easily miss the other.

I want a single private method that takes the flag to store and performs those four steps, with each run() body reduced to one call. The name applyFavorState says that it both stores and redraws. The posting stays where it is in each callback, because the duplication that carries risk is the mapping from flag to button, not the scheduling. Folding the posting in as well would be a wider rewrite for less gain. Having one callback call the other would be worse, since their parameters differ and a success would then read as a kind of failure.

With targetFavor false, a failure today stores false and shows trackshow unselected, while a success stores true and shows trackshowed selected. Afterwards the calls are applyFavorState(false) and applyFavorState(true), which give the same results. With targetFavor true the pair is mirrored: failure keeps true with trackshowed, success stores false with trackshow. The flag is still written inside the posted work, so its timing does not move either.

The presenter builds this listener with the current isFavor and requests !isFavor, so the negation has to stay on the success side; I keep a comment there saying so. The constructor and both callback signatures are untouched. A test should pin all four combinations of targetFavor and outcome, checking the stored flag, the text resource and the selected argument together.

@@ -27,6 +27,15 @@
         this.targetFavor = targetFavor;
     }
 
+    // Stores the flag and redraws the action button. The text resource and the button's selected
+    // state both follow isFavor, so they always agree.
+    private void applyFavorState(boolean isFavor) {
+        favorDto.isFavor = isFavor;
+        int textRes = (favorDto.isFavor ? R.string.trackshowed : R.string.trackshow);
+        String result = presenter.mView.getRenderView().getContext().getString(textRes);
+        presenter.mView.setActionButton(true, result, favorDto.isFavor);
+    }
+
     @Override
     public void onInsertOrRemoveFavoriteFail(String s, String s1, String s2, String s3, FavoriteProxy.RequestError requestError) {
         // When the view or its render view is gone, nothing is posted, and favorDto is left as it
@@ -35,12 +44,7 @@
             presenter.mView.getRenderView().post(new Runnable() {
                 @Override
                 public void run() {
-                    favorDto.isFavor = targetFavor;
-                    // The text resource and the button's selected state both follow isFavor, so
-                    // they always agree.
-                    int textRes = (favorDto.isFavor ? R.string.trackshowed : R.string.trackshow);
-                    String result = presenter.mView.getRenderView().getContext().getString(textRes);
-                    presenter.mView.setActionButton(true, result, favorDto.isFavor);
+                    applyFavorState(targetFavor);
                 }
             });
         }
@@ -52,12 +56,8 @@
             presenter.mView.getRenderView().post(new Runnable() {
                 @Override
                 public void run() {
-                    // A success flips the stored flag away from targetFavor, then picks the text
-                    // the same way as the failure path.
-                    favorDto.isFavor = !targetFavor;
-                    int textRes = (favorDto.isFavor ? R.string.trackshowed : R.string.trackshow);
-                    String result = presenter.mView.getRenderView().getContext().getString(textRes);
-                    presenter.mView.setActionButton(true, result, favorDto.isFavor);
+                    // A success flips the stored flag away from targetFavor.
+                    applyFavorState(!targetFavor);
                 }
             });
         }
